An invoker built with a kind that nobody defined currently clears cell contents when clicked. Kind 14 is the real clear command, but any other unrecognised number, negatives included, sends the same `edit.clearContents`. A miscounted toolbar position would therefore wipe the user's cells without any hint that something is wrong.

Clearing should happen only for kind 14. A click on an invoker with an unknown kind should launch no command, leave the sheet alone, and still return `Unit` without throwing. Kinds 0 to 14 must keep sending exactly the commands they send today, with the same mode.

The trouble sits in the `default` branch of the switch in `invoke`. Kinds 0 to 13 each have a case, and everything else lands in `default`, which launches `edit.clearContents`. The comment above it says so openly: kind 14 and every value outside 0 to 13 take that path, so that an unexpected kind still issues a command rather than throwing. One branch is therefore doing two jobs, serving a legitimate command and absorbing mistakes.

Of all the ids in this switch, that is the worst one to use as a fallback. A stray `home.bold` would be a nuisance the user can see and toggle back. A stray `edit.clearContents` presumably removes what is in the selected cells, and the user may not connect it with the button they pressed. Not throwing on an unexpected kind is a reasonable aim, but issuing a destructive command is a poor way to reach it.

The number is easy to get wrong, too, because it is a bare int computed by the caller. `SheetChrome` builds these invokers with `i < 2 ? i : i + 2`, so positions 0 and 1 pass straight through and later ones are shifted by two. Position 12 becomes 14, which is the proper clear command. One position further gives 15, which has no meaning here and yet clears as well. I don't know that the toolbar ever goes that far, and how many positions it has still needs checking, but an off-by-one there should not cost anyone data.

So kind 14 needs a case of its own, and `default` has to mean "no such command". For the unknown case I see two honest outcomes: throw, or do nothing. I choose to do nothing. The existing comment shows that `invoke` deliberately avoids throwing, and an exception out of a click handler could well take the whole screen down along with unsaved work. A button that does nothing is still a defect, but it is a harmless one and easy to notice.

The smallest repair would be a new case for 14 and a bare `return unit` in `default`. That would work today, but it keeps the arrangement that let this happen: every branch assigns the mode, makes its own seven-argument launch call and returns, so whether a kind launches anything is decided fifteen times over. Whoever adds the next command copies a block, and it is again tempting to let the last one double as the fallback.

I would rather separate the two questions. A private static method, `commandIdFor`, answers which id belongs to a kind and returns null when there is none. `invoke` asks it once, launches if there is an id, and returns `Unit.INSTANCE` either way. The rule that no id means no launch then lives in a single condition, and the switch becomes a plain table from number to string in which a missing entry cannot cause a side effect.

A range check in front of the present switch, something like `i < 0 || i > 14`, is the other obvious route. I don't like it because the upper bound would repeat what the cases already say. Add a kind 15 later, forget the bound, and the new button is silently dead. With the lookup, the set of valid kinds is exactly the set of cases, and there is no second number to keep in step.

Take kind 15 as an example. Under the present lines the switch finds no matching case, `default` runs, and `launchCellAction` receives `edit.clearContents` with `CellActionMode.DEFAULT`. Under the new lines `commandIdFor(15)` returns null, the condition in `invoke` fails, nothing is launched, and the caller gets `Unit`. Kind -1 goes the same way in both versions: it clears now and does nothing afterwards.

Kind 14 has to come through untouched, since it is the one legitimate user of the old fallback. Today it reaches `default` and launches `edit.clearContents`; afterwards it matches its own case, gets the same string, and `invoke` makes the same call with the same five collaborators in the same order and the same mode. Kind 4 likewise gives `home.bold` before and after. The only results that differ are those for numbers below 0 or above 14.

The doubled kinds deserve a moment's care. Kinds 0 and 2 both send `edit.undo`, and 1 and 3 both send `edit.redo`. The shift in `SheetChrome` skips 2 and 3, but another caller may well use them, so I keep all four cases, and the comment that explains the pairs stays true. Folding them together would save a few lines but has nothing to do with this problem.

Several comments become false and have to move along with the behaviour. The header says each `invoke` issues exactly one launch, which no longer holds for an unknown kind. The description of `kind` says anything beyond 13 falls to the default. The description of `invoke` implies that `launchCellAction` always runs first. The remark on the catch-all promises a command for unexpected values. Each should state the new rule, because a reader choosing a number will rely on those comments rather than trace the switch.

A test should pin the whole table: for each kind from 0 to 14, one click gives exactly one launch with the expected id and `CellActionMode.DEFAULT`. Next to that, -1, 15 and something extreme such as `Integer.MIN_VALUE` should give no launch, return `Unit` and throw nothing. The pair 14 and 15 matters most, since that is the boundary where the real clear command used to blend into the fallback. As `launchCellAction` is called statically, the test will probably need some way to observe the launch from the outside.

@@ -1,8 +1,8 @@
 /*
  * Turns a click into one cell command. The constructor stores five collaborators and an int kind.
  * invoke maps the kind to a command id string and passes that id, the five collaborators and
- * CellActionMode.DEFAULT to GridBorders.launchCellAction. Nothing is kept between clicks, so each
- * invoke issues exactly one launch and then returns Unit.
+ * CellActionMode.DEFAULT to GridBorders.launchCellAction. Nothing is kept between clicks: each
+ * invoke issues one launch for a kind that has a command, none for any other, and returns Unit.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 public final class ActionInvoker implements ClickAction {
     /**
-     * Chooses the command id in invoke: values 0 to 13 have their own case, and anything else,
-     * negatives included, falls to the default.
+     * Chooses the command id in invoke: values 0 to 14 each have a command, and anything else,
+     * negatives included, has none, so a click then launches nothing.
      */
     public final int kind;
     public final SheetViewModel model;
@@ -34,82 +34,60 @@
     }
 
     /**
-     * Returns Unit for every kind once launchCellAction returns; the mode passed along is always
-     * CellActionMode.DEFAULT.
+     * Returns Unit for every kind. A kind with a command id is launched once first, always with
+     * CellActionMode.DEFAULT; a kind without one launches nothing.
      */
     @Override
     public final Object invoke() {
-        CellActionMode obj;
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        String commandId = commandIdFor(this.kind);
+        if (commandId != null) {
+            GridBorders.launchCellAction(this.model, this.view, this.state, this.sheetState, this.controller, commandId, CellActionMode.DEFAULT);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the command id for a kind, or null when the kind has no command. */
+    private static String commandIdFor(int kind) {
+        switch (kind) {
             // Kinds 0 and 2 both send edit.undo, and kinds 1 and 3 both send edit.redo, so
             // invokers built with either kind of a pair issue the same command.
             case 0:
-                obj = CellActionMode.DEFAULT;
-                GridBorders.launchCellAction(this.model, this.view, this.state, this.sheetState, this.controller, "edit.undo", obj);
-                return unit;
+                return "edit.undo";
             case 1:
-                obj = CellActionMode.DEFAULT;
-                GridBorders.launchCellAction(this.model, this.view, this.state, this.sheetState, this.controller, "edit.redo", obj);
-                return unit;
+                return "edit.redo";
             case 2:
-                obj = CellActionMode.DEFAULT;
-                GridBorders.launchCellAction(this.model, this.view, this.state, this.sheetState, this.controller, "edit.undo", obj);
-                return unit;
+                return "edit.undo";
             case 3:
-                obj = CellActionMode.DEFAULT;
-                GridBorders.launchCellAction(this.model, this.view, this.state, this.sheetState, this.controller, "edit.redo", obj);
-                return unit;
+                return "edit.redo";
             // Kinds 4 to 11 send the formatting ids: bold, italic, the three alignments, wrap
             // text, percent and comma.
             case 4:
-                obj = CellActionMode.DEFAULT;
-                GridBorders.launchCellAction(this.model, this.view, this.state, this.sheetState, this.controller, "home.bold", obj);
-                return unit;
+                return "home.bold";
             case 5:
-                obj = CellActionMode.DEFAULT;
-                GridBorders.launchCellAction(this.model, this.view, this.state, this.sheetState, this.controller, "home.italic", obj);
-                return unit;
+                return "home.italic";
             case 6:
-                obj = CellActionMode.DEFAULT;
-                GridBorders.launchCellAction(this.model, this.view, this.state, this.sheetState, this.controller, "home.alignLeft", obj);
-                return unit;
+                return "home.alignLeft";
             case 7:
-                obj = CellActionMode.DEFAULT;
-                GridBorders.launchCellAction(this.model, this.view, this.state, this.sheetState, this.controller, "home.alignCenter", obj);
-                return unit;
+                return "home.alignCenter";
             case 8:
-                obj = CellActionMode.DEFAULT;
-                GridBorders.launchCellAction(this.model, this.view, this.state, this.sheetState, this.controller, "home.alignRight", obj);
-                return unit;
+                return "home.alignRight";
             case 9:
-                obj = CellActionMode.DEFAULT;
-                GridBorders.launchCellAction(this.model, this.view, this.state, this.sheetState, this.controller, "home.wrapText", obj);
-                return unit;
+                return "home.wrapText";
             case 10:
-                obj = CellActionMode.DEFAULT;
-                GridBorders.launchCellAction(this.model, this.view, this.state, this.sheetState, this.controller, "home.percent", obj);
-                return unit;
+                return "home.percent";
             case 11:
-                obj = CellActionMode.DEFAULT;
-                GridBorders.launchCellAction(this.model, this.view, this.state, this.sheetState, this.controller, "home.comma", obj);
-                return unit;
+                return "home.comma";
             // Kinds 12 and 13 send the row-insert and column-insert ids.
             case 12:
-                obj = CellActionMode.DEFAULT;
-                GridBorders.launchCellAction(this.model, this.view, this.state, this.sheetState, this.controller, "home.insertRows", obj);
-                return unit;
+                return "home.insertRows";
             case 13:
-                obj = CellActionMode.DEFAULT;
-                GridBorders.launchCellAction(this.model, this.view, this.state, this.sheetState, this.controller, "home.insertColumns", obj);
-                return unit;
-            // Catch-all: kind 14 and every value outside 0 to 13 send edit.clearContents, so an
-            // unexpected kind still issues a command rather than throwing.
+                return "home.insertColumns";
+            // Only kind 14 clears cells. It must not double as the fallback, or an unexpected
+            // kind would wipe the user's data.
+            case 14:
+                return "edit.clearContents";
             default:
-                obj = CellActionMode.DEFAULT;
-                GridBorders.launchCellAction(this.model, this.view, this.state, this.sheetState, this.controller, "edit.clearContents", obj);
-                return unit;
+                return null;
         }
     }
 }
